When a color element is read and its indexed, theme or tint attribute holds text that is not a valid number, the attribute disappears as soon as the element is written back out. A document that is only passing through loses data, and nothing tells the caller. Such an attribute should come back out with exactly the text it had, in its usual position. The has flags must still report it as absent. A valid value set by the caller must take precedence, and callers need to be able to see the unreadable text and discard it. Output for readable attributes must not change.

The loss comes from two pieces of code that are each reasonable alone. In readAttributes, the indexed, theme and tint cases parse the attribute slice and, on NumberFormatException, only clear the matching has flag. In writeAttributes, elt.attributeCount goes back to 0 and the list is rebuilt purely from fields whose flag is set. A value that fails to parse has no flag, so it has no way back into the element. The text itself is never kept anywhere in these fields.

Take an element with indexed="abc" and theme="1". Today the indexed case catches the exception and leaves hasIndexed false, while the theme case sets theme to 1. When writeAttributes starts from an empty buffer, it appends "1" at offset 0 and "theme" at offset 1 with length 5, and the element ends with one attribute. The reader of the output cannot know that indexed was ever present.

What I want for the same element is two attributes. The value "abc" sits at offset 0 with length 3, "indexed" at 3 with length 7, "1" at 10 with length 1 and "theme" at 11 with length 5. hasIndexed is still false after reading, so a handler that asks for the typed number gets the same answer as before. Only the written form changes, and only where something was being dropped.

The has flags look like a tempting place to solve this, by leaving hasIndexed true on a failure. That would be wrong: the flag tells callers that indexed holds a usable number, and after a failed parse that field holds whatever was there earlier. Writing it out would turn "abc" into an unrelated palette number, which is worse than losing it. So the flags keep their meaning, and the unreadable text needs a place of its own.

I therefore keep the text in three String fields, unparsedIndexed, unparsedTheme and unparsedTint, null unless the last read failed for that attribute. A copy made with substring is safer than remembering att.valueOffset and att.valueLength, because writing appends to elt.buf and resets the very attribute slots those offsets would come from. The copy is made only inside the catch branch, so readable elements pay nothing for it.

The fields are public, like the value fields and flags beside them. That matters for one kind of caller. A handler that replaces the color, for example by setting rgb and hasRgb, used to get an unreadable indexed removed for free. Now it stays in the output until the handler sets unparsedIndexed to null. Clearing hasIndexed does not help there, because it is already false. I accept this, since silently deleting input is the problem being solved, but the comment on the fields has to say how to drop the text.

Precedence needs to be unambiguous. If a handler looks at a color with indexed="abc", decides on 7 and sets both indexed and hasIndexed, the output must be "7" and nothing else. Testing the flag first and looking at the kept text only in the else branch gives that, and it also guarantees that each name is emitted at most once. The total therefore stays at five attributes at most, which is the room the attributes array is expected to have.

Stale text is the main hazard of adding state here. The same object can probably be used for one element after another, so text kept from one must not leak into the next. reset already clears every flag and restores tint from defaultTint, so the three new fields are set to null there as well. After that, a next element with theme="2" and no indexed writes only theme, even if the previous one had indexed="abc".

The empty string deserves attention. Long.parseLong("") throws NumberFormatException, so indexed="" counts as unreadable and is dropped today. With the new fields it is kept as an empty string, and because the test on writing is for null and not for length, it comes back as indexed="". Numbers too large for a long behave the same way: theme="99999999999999999999" fails to parse and is then written back digit for digit. An indexed value padded with spaces also fails Long.parseLong and returns with its spaces. I am not making the parser more lenient, since that would change which flags callers see.

tint differs slightly because it has a default. After a failure such as tint="dark", tint holds defaultTint and hasTint is false, and that stays so. The comment in that case says tint is not written back, which is still right for the number but no longer for the attribute, so it has to be reworded. The comment on the has flags, which says only flagged values are emitted, needs the same care.

Adding three more branches to writeAttributes in its present form would mean three more copies of a block that already appears five times: allocate the slot if it is null, take it, set kind to 0, append and measure the value, append and measure the name, then clear the prefix and set the unknown namespace. Eight near-identical copies would be hard to keep right, so I move that sequence into one private method, writeAttribute, which takes the name and the value text. Each attribute then reads as a decision about what to write, not how.

That method takes a String, so the typed values go through String.valueOf. For a boolean, a long and a double this produces the same text as appending them to a StringBuffer, so true is still "true" and -0.25 is still "-0.25". rgb is encoded into a small buffer of its own first, and a null rgb with hasRgb set still gives an empty value. The order remains auto, indexed, rgb, theme, tint, with the value placed before the name in elt.buf. auto and rgb get no kept text, because their cases have no failure branch here that clears the flag.

One assumption remains to be checked. The kept text is a raw slice of one element buffer and is appended raw to another, so whatever form of escaping the buffer uses should carry over unchanged. That is probably right, as both sides work with the same ElementInfo buffers, but a value containing an ampersand is worth trying. Reading a written element again should fail to parse in the same way and keep the same text, so repeated passes are stable.

A test should read indexed="abc" theme="1" tint="dark", check that hasIndexed and hasTint are false and hasTheme is true, write the element and expect all three attributes with their source text in that order. Further cases should set indexed to 7 with its flag and expect "7" once, set unparsedTint to null and expect no tint, and run a clean element through the same object afterwards to show nothing leaks. A fully readable color with all five attributes should pin down that text, order and offsets are as they are today.

@@ -30,7 +30,8 @@
   public boolean auto;
   /**
    * Each value field is paired with a has flag. reset clears all flags, readAttributes sets a flag
-   * only when its attribute parses, and writeAttributes emits only flagged values.
+   * only when its attribute parses, and writeAttributes emits the flagged values. When the flag of
+   * indexed, theme or tint is clear, it falls back to the matching unparsed text.
    */
   public boolean hasAuto;
 
@@ -49,6 +50,15 @@
    */
   public double defaultTint;
   public boolean hasTint;
+
+  /**
+   * Source text of indexed, theme and tint when readAttributes could not parse it, otherwise null.
+   * writeAttributes writes it back unchanged while the matching has flag is clear. Set the field to
+   * null to drop the attribute.
+   */
+  public String unparsedIndexed;
+  public String unparsedTheme;
+  public String unparsedTint;
 
   /**
    * Guards readAttributes so attributes are read at most once until readData or unbind clears it.
@@ -95,6 +105,9 @@
     hasTheme = false;
     tint = defaultTint;
     hasTint = false;
+    unparsedIndexed = null;
+    unparsedTheme = null;
+    unparsedTint = null;
   }
 
   private void initDefaultTint(TransformLookup c) throws IOException {
@@ -160,6 +173,8 @@
             }
             catch (NumberFormatException e) {
               hasIndexed = false;
+              // Kept so that writeAttributes can return the attribute as it was.
+              unparsedIndexed = buf.substring(start, start + len);
             }
             continue;
           }
@@ -178,13 +193,14 @@
             }
             catch (NumberFormatException e) {
               hasTheme = false;
+              unparsedTheme = buf.substring(start, start + len);
             }
             continue;
           }
         case 1327:
           {
             // On a parse failure tint keeps defaultTint from reset and hasTint is cleared, so tint
-            // is not written back.
+            // itself is not written back, only the source text kept in unparsedTint.
             hasTint = true;
               
             try {
@@ -192,6 +208,7 @@
             }
             catch (NumberFormatException e) {
               hasTint = false;
+              unparsedTint = buf.substring(start, start + len);
             }
           }
       }
@@ -246,96 +263,62 @@
    * newAttribute.
    */
   public final void writeAttributes(TransformLookup c, NamespaceResolver nsMapper, ElementInfo elt) throws IOException {
-    AttributeInfo att;
-    StringBuffer buf;
     elt.modified = true;
     elt.attributeCount = 0;
     if (hasAuto) {
-      if (elt.attributes[elt.attributeCount] == null) {
-        elt.attributes[elt.attributeCount] = elt.newAttribute();
+      writeAttribute(elt, "auto", String.valueOf(auto));
+    }
+    // For indexed, theme and tint a set flag wins; otherwise text that did not parse is written
+    // back as it was read.
+    if (hasIndexed) {
+      writeAttribute(elt, "indexed", String.valueOf(indexed));
+    }
+    else if (unparsedIndexed != null) {
+      writeAttribute(elt, "indexed", unparsedIndexed);
+    }
+    if (hasRgb) {
+      // With hasRgb set but rgb null, the attribute is written with an empty value.
+      StringBuffer hex = new StringBuffer();
+      if (rgb != null) {
+        HexCodec.encode(rgb, hex);
       }
-      att = elt.attributes[elt.attributeCount++];
-      // Written attributes get kind 0, no prefix and the unknown namespace.
-      att.kind = 0;
-      buf = elt.buf;
-      att.valueOffset = buf.length();
-      buf.append(auto);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("auto");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
-    }
-    if (hasIndexed) {
-      if (elt.attributes[elt.attributeCount] == null) {
-        elt.attributes[elt.attributeCount] = elt.newAttribute();
-      }
-      att = elt.attributes[elt.attributeCount++];
-      att.kind = 0;
-      buf = elt.buf;
-      att.valueOffset = buf.length();
-      buf.append(indexed);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("indexed");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
-    }
-    if (hasRgb) {
-      if (elt.attributes[elt.attributeCount] == null) {
-        elt.attributes[elt.attributeCount] = elt.newAttribute();
-      }
-      att = elt.attributes[elt.attributeCount++];
-      att.kind = 0;
-      buf = elt.buf;
-      att.valueOffset = buf.length();
-      // With hasRgb set but rgb null, the attribute is written with an empty value.
-      if (rgb != null) {
-        HexCodec.encode(rgb, buf);
-      }
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("rgb");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(elt, "rgb", hex.toString());
     }
     if (hasTheme) {
-      if (elt.attributes[elt.attributeCount] == null) {
-        elt.attributes[elt.attributeCount] = elt.newAttribute();
-      }
-      att = elt.attributes[elt.attributeCount++];
-      att.kind = 0;
-      buf = elt.buf;
-      att.valueOffset = buf.length();
-      buf.append(theme);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("theme");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
+      writeAttribute(elt, "theme", String.valueOf(theme));
+    }
+    else if (unparsedTheme != null) {
+      writeAttribute(elt, "theme", unparsedTheme);
     }
     if (hasTint) {
-      if (elt.attributes[elt.attributeCount] == null) {
-        elt.attributes[elt.attributeCount] = elt.newAttribute();
-      }
-      att = elt.attributes[elt.attributeCount++];
-      att.kind = 0;
-      buf = elt.buf;
-      att.valueOffset = buf.length();
-      // StringBuffer.append(double) gives Java's double text, so -0.25 becomes "-0.25" and 0
-      // becomes "0.0".
-      buf.append(tint);
-      att.valueLength = buf.length() - att.valueOffset;
-      att.nameOffset = buf.length();
-      buf.append("tint");
-      att.nameLength = buf.length() - att.nameOffset;
-      att.prefixLength = 0;
-      att.namespace = XmlNamespace.unknownNamespace;
-    }
+      // String.valueOf(double) gives Java's double text, so -0.25 becomes "-0.25" and 0 becomes
+      // "0.0".
+      writeAttribute(elt, "tint", String.valueOf(tint));
+    }
+    else if (unparsedTint != null) {
+      writeAttribute(elt, "tint", unparsedTint);
+    }
+  }
+
+  /**
+   * Appends value and then name to elt.buf and records both slices in the next attribute slot.
+   */
+  private void writeAttribute(ElementInfo elt, String name, String value) throws IOException {
+    if (elt.attributes[elt.attributeCount] == null) {
+      elt.attributes[elt.attributeCount] = elt.newAttribute();
+    }
+    AttributeInfo att = elt.attributes[elt.attributeCount++];
+    // Written attributes get kind 0, no prefix and the unknown namespace.
+    att.kind = 0;
+    StringBuffer buf = elt.buf;
+    att.valueOffset = buf.length();
+    buf.append(value);
+    att.valueLength = buf.length() - att.valueOffset;
+    att.nameOffset = buf.length();
+    buf.append(name);
+    att.nameLength = buf.length() - att.nameOffset;
+    att.prefixLength = 0;
+    att.namespace = XmlNamespace.unknownNamespace;
   }
 
   @Override
